The rectify contract screen only accepts an MSISDN typed in full international form starting with 96478. People often type the number the local way, such as 07812345678 or 7812345678, or the dialled way, such as +9647812345678 or 009647812345678, or with spaces and dashes. All of these are rejected today with a length or format message, even though the number is correct. A scanned number is also put in the field exactly as read.

The screen should accept these common forms and rewrite them into the international form it already requires. The rewritten number should appear in the field, so the user sees exactly what will be sent and what the attachments screen receives.

The validate button calls isValidInputs, and only if it returns true does it copy the trimmed contract number and MSISDN into rectifyContractRequest and hand it to the presenter. isValidInputs tests the MSISDN in a fixed order: empty raw text, then a trimmed length under 13, then whether the raw text starts with "96478". The first failing check shows a Snackbar and moves focus to the field. That is strict. A number like 07812345678 is 11 characters and fails the length check, even though it names the same subscriber as 9647812345678. The reset method seeds the field with "96478" to steer people, but nothing stops them from clearing it and typing the local form.

The dialled forms fare no better. "+9647812345678" is 14 characters, so it passes the length check, but it does not start with "96478", so it fails the format check. "964 78 1234 5678" has the right digits, but the spaces break the prefix test, and the trimmed length counts the inner spaces. The user is then left to hand-edit a number that is already correct. A scanned code goes through AppUtils.replaceNumber and straight into the field. If the code holds a local form, the same rejection happens on the next press.

What I want is a single normalizer that turns the common shapes into the 96478 form, and one place that applies it to the field. First it drops separators: whitespace, dashes, dots and brackets. Then it handles the country-code forms. A leading "+964" loses the plus, and a leading "00964" loses the two zeros. A leading trunk "0" that is not part of "00" becomes "964". A bare 10-character number starting with "7" gets "964" in front. Anything else comes back with only the separators gone, and the existing checks still judge it. I keep the rules narrow on purpose. For example, I do not strip every non-digit, because a letter in the field should still fail the checks the way it does now.

I apply the result to the EditText itself instead of only to the request object. navigateToMainFragment reads the fields again, not rectifyContractRequest. If I only normalized inside the click handler, the presenter would get one value and AttachmentsActivity would get another. Rewriting the field before isValidInputs runs keeps the field, the request and the extra passed on all the same. The trimming that the request and navigateToMainFragment already do then becomes harmless.

I could instead make isValidInputs accept the other prefixes. That would spread the format knowledge over several comparisons, and it would still send unnormalized text to the server. The server probably expects the 96478 form, since that is the only form the screen ever let through. Normalizing first and keeping the checks as they are is less invasive. It also leaves the order and messages of isValidInputs exactly as they are for input that does not normalize into something new.

There is one edge case that changes the order of messages if handled carelessly. A field holding only spaces normalizes to the empty string. Today such a field passes the raw-empty test and then fails the trimmed length check with the length message. If I wrote the empty result back, the user would see the "required" message instead. So the field-level helper writes back only when the normalized text is non-empty and differs from what is there. Whitespace-only input behaves exactly as before, and an already correct number is not touched, so its cursor does not jump.

When the helper does rewrite the field, it puts the cursor at the end. This matches what the shared focus listener does on gaining focus, so the user keeps typing where they expect.

Where to trigger it: the validate click is essential. It runs normalization just before isValidInputs. I also want it when the MSISDN field loses focus, so the user sees the rewritten number as soon as they move on and before they press validate. The shared OnFocusChangeListener already serves both fields. I add an else branch that normalizes only when the view losing focus is msisdnEditText, and I update the comment above the listener, which today only talks about the cursor. The contract number field is left alone; this feature is only about MSISDN forms.

For scans, onActivityResult already passes the text through AppUtils.replaceNumber. I run my normalizer on its output before setting the field. replaceNumber probably maps other digit scripts to Latin digits, so normalizing after it means my prefix rules see plain digits. The comment there says the scan is checked only on the next validate press. That stays true, and I extend it to say the value is normalized first. In the scan path I set the normalized text directly, even when it is empty. Today an empty scan also empties the field, so nothing changes there.

The literal "96478" appears in both reset and the prefix check, and the normalizer needs the country code "964". I introduce a COUNTRY_CODE constant and an MSISDN_PREFIX built from it, and use MSISDN_PREFIX in reset and isValidInputs. reset still writes the same five characters and the check still tests the same prefix, so nothing a user sees changes there. The normalizer's output and the validator's expectation now come from one definition. A LOCAL_MSISDN_LENGTH of 10 names the bare-number case. I update the javadoc on isValidInputs so it says the field has normally been normalized by the time the checks run.

Two worked inputs. Typed "07812345678" with a valid 16-character contract number: today isValidInputs passes both contract checks and the MSISDN empty check. The trimmed length is 11, which is under 13, so it shows the MSISDN length Snackbar and returns false. After the change, the click first turns the field into "9647812345678". That is 13 characters and starts with "96478", so isValidInputs returns true. The request carries "9647812345678", and later AttachmentsActivity gets the same value as its "Msisdn" extra. Typed "+964 781 234 5678": today the trimmed length is 17, but the raw text starts with "+", so the format Snackbar appears. After the change the spaces go, "+964" loses its plus, and the field becomes "9647812345678", which passes.

Inputs that should still fail do fail. "12345" has no recognised prefix, so it comes back unchanged and fails the length check, as before. "+4478..." keeps its plus because only "+964" is stripped, and it fails the format check as before. "0" alone becomes "964", which still fails the length check. The message is the same one a single "0" gets today.

Nothing outside the screen changes shape. The intent extras keep their keys, the request still carries its two fields, and the presenter and its callback are unchanged. The entry point from the home screen just starts the activity, and the existing test only checks that this activity is launched. Neither depends on the MSISDN format, so both keep working.

A test should pin down the normalizer's table of cases. It should cover "07812345678", "7812345678", "+9647812345678", "009647812345678" and a spaced or dashed form, all becoming "9647812345678", plus an already normal number left untouched. It should also show that a whitespace-only field still produces the length message rather than the required message. It should check that pressing validate on a local form leaves the field showing the international form and hands that form to the presenter. Finally, it should check that a scan result in local form lands in the field already normalized.

@@ -49,6 +49,18 @@
      */
     private Integer scanMSISDN = 1;
     TextView contractDetailsTextView;
+    /**
+     * Country code put in front of a number written in local form.
+     */
+    private static final String COUNTRY_CODE = "964";
+    /**
+     * Prefix every MSISDN must start with; reset restores it and isValidInputs tests it.
+     */
+    private static final String MSISDN_PREFIX = COUNTRY_CODE + "78";
+    /**
+     * Length of a local number written without its leading zero, such as 7812345678.
+     */
+    private static final int LOCAL_MSISDN_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,15 @@
         presenter = new RectifyContractPresenterImpl(this, this);
 
         // Shared by both fields: on gaining focus the cursor moves to the end, so a field holding
-        // 10 characters gets its cursor at index 10.
+        // 10 characters gets its cursor at index 10. When the MSISDN field loses focus its text is
+        // rewritten into the international form, so the user sees it before pressing validate.
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     ((EditText) v).setSelection(((EditText) v).getText().length());
+                } else if (v == msisdnEditText) {
+                    normalizeMsisdnField();
                 }
             }
         };
@@ -102,6 +117,10 @@
             @Override
             public void onClick(View v) {
 
+                // Local and dialled forms such as 07812345678 or +9647812345678 are rewritten
+                // before the checks, so the field, the request and the attachments screen all
+                // see the same value.
+                normalizeMsisdnField();
                 if (isValidInputs()) {
 
                     // The values sent are trimmed, as the length checks count them.
@@ -127,7 +146,7 @@
      */
     public void reset() {
         contractNumber.setText("");
-        msisdnEditText.setText("96478");
+        msisdnEditText.setText(MSISDN_PREFIX);
         contractNumber.requestFocus();
         AppUtils.openKeyBoard();
     }
@@ -157,7 +176,9 @@
      * Checks run in order, and only the first failure is shown, with focus moved to that field.
      * The contract number must be non-empty and at least 16 characters after trimming; the MSISDN
      * must be non-empty, at least 13 characters after trimming, and start with the prefix. A
-     * 12-character MSISDN fails the length check before the prefix is tested.
+     * 12-character MSISDN fails the length check before the prefix is tested. The validate button
+     * normalizes the MSISDN field before calling this, so local forms arrive here already
+     * rewritten; a field holding only spaces is left as typed and still fails the length check.
      */
     public boolean isValidInputs() {
         boolean flag = false;
@@ -179,7 +200,7 @@
             Snackbar.make(findViewById(android.R.id.content), R.string.toast_required_fill_msisdn_length, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
             msisdnEditText.requestFocus();
-        } else if (!msisdnEditText.getText().toString().startsWith("96478")) {
+        } else if (!msisdnEditText.getText().toString().startsWith(MSISDN_PREFIX)) {
             Snackbar.make(findViewById(android.R.id.content), R.string.toast_required_fill_msisdn_formate, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
             msisdnEditText.requestFocus();
@@ -188,6 +209,49 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Brings an MSISDN written in a common local or dialled form into the form isValidInputs
+     * expects. Whitespace, dashes, dots and brackets are dropped. Then a leading "+" or "00"
+     * before the country code is removed, a leading trunk "0" is replaced by the country code,
+     * and a bare 10-character number starting with "7" gets the country code in front. Anything
+     * else comes back with only the separators dropped, so the usual checks still reject it.
+     */
+    private String normalizeMsisdn(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String msisdn = builder.toString();
+        if (msisdn.startsWith("+" + COUNTRY_CODE)) {
+            msisdn = msisdn.substring(1);
+        } else if (msisdn.startsWith("00" + COUNTRY_CODE)) {
+            msisdn = msisdn.substring(2);
+        } else if (msisdn.startsWith("0") && !msisdn.startsWith("00")) {
+            msisdn = COUNTRY_CODE + msisdn.substring(1);
+        } else if (msisdn.startsWith("7") && msisdn.length() == LOCAL_MSISDN_LENGTH) {
+            msisdn = COUNTRY_CODE + msisdn;
+        }
+        return msisdn;
+    }
+
+    /**
+     * Rewrites the MSISDN field in normalized form and moves the cursor to its end. A field that
+     * normalizes to nothing, such as one holding only spaces, or one already in normalized form,
+     * is left untouched so isValidInputs reports it as before.
+     */
+    private void normalizeMsisdnField() {
+        String current = msisdnEditText.getText().toString();
+        String normalized = normalizeMsisdn(current);
+        if (!normalized.isEmpty() && !normalized.equals(current)) {
+            msisdnEditText.setText(normalized);
+            msisdnEditText.setSelection(normalized.length());
+        }
     }
 
     public void scanMSISDN() {
@@ -212,9 +276,10 @@
         // not compared.
         if (requestCode == scanMSISDN && data != null) {
             String msisdn = data.getStringExtra("SCAN_RESULT").toString();
-            // The scanned text passes through AppUtils.replaceNumber before filling the field and
-            // is checked only on the next validate press.
-            msisdn = AppUtils.replaceNumber(msisdn);
+            // The scanned text passes through AppUtils.replaceNumber and then the same
+            // normalization as typed input before filling the field; it is still checked only on
+            // the next validate press.
+            msisdn = normalizeMsisdn(AppUtils.replaceNumber(msisdn));
             msisdnEditText.setText(msisdn);
             Log.i("SCAN_RESULT", "SCAN_RESULT: " + data.getStringExtra("SCAN_RESULT"));
         }
